The execute method of the rbsTask creation page is harder to follow than its job warrants. The check on nextState is spread over nested branches, three of which only return true. Every failure path writes out the same pair of steps, an "Error" message followed by a false result. A maintainer changing how failures are reported has four places to keep in step.

Simplify the method so that the one request that does work stands out and failure reporting is stated once. Outcomes must stay exactly as they are: same messages, same return values, same case-insensitive matching.

The method begins by sorting requests on nextState. When the parameter is present it compares it with "initialState", then with "createRbsTask", and has a final else for everything else; when it is absent, an outer else handles that. Of those four outcomes only one goes on to do anything. The other three all return true straight away, so the nesting describes distinctions that have no effect on the result.

That shape also has a cost further down. strName and strContainer have to be declared before the branches and assigned inside one of them, and a reader has to check each other branch to be sure that it leaves the method. The condition that matters, that this is a "createRbsTask" request, is buried in the middle of twenty lines.

I turn it into a single guard: if nextState does not equal "createRbsTask", ignoring case, return true. Putting the literal on the left of equalsIgnoreCase covers the absent parameter as well, because that method returns false for a null argument. The two request values can then be declared where they are read, directly after the guard, and the explicit null test is no longer needed.

Two inputs show that the result holds. With nextState set to "initialState", the present code enters the first inner branch and returns true; the guard sees that it differs from "createRbsTask" and returns true too. With "CREATERBSTASK", the present code matches on the second comparison and reads name and container; the guard's comparison also ignores case, so it falls through and reads the same two parameters. A request with no nextState returns true from the outer else today and from the guard afterwards.

Collapsing the branches does lose one piece of information: the code no longer mentions "initialState", which tells a reader how the page is probably first opened. I don't want to keep a dead comparison just to document that, so the method comment takes it over. It says which value triggers creation, and that any other value, "initialState" included, or none at all, creates nothing and returns true. The present sentence claims that the method creates an object without any condition, so it reads better with that qualification anyway.

The second repetition is in the catch blocks. The failed container lookup and the three creation failures each call eMFrameUtils.setErrorMessage with the title "Error" and then return false. Only the text differs, "Bad container" in one and "Creation failed" in the other three. I move the pair into a private static method, failWithMessage, that takes the result strings and the text and always returns false, so each catch becomes one return statement. The success message keeps its direct call, since it has a different title and result and occurs once.

It is tempting to fold the three creation catches into one, but I leave them apart. Catching Exception would also swallow runtime exceptions that currently leave the method, which changes behaviour. A multi-catch does not compile if one of the listed types is a subclass of another, and NamespaceException being caught ahead of SPIException hints that they are probably related; that would have to be checked first. It would also tie the class to a newer language level than its style suggests. With a one-line body each, the three clauses are cheap to keep, and they still document what can go wrong.

Two smaller things go along with this because they are the same kind of noise. The cast of context to PluginContext is written out twice, once for the request and once for the authentication broker, so a local variable holds it. The cast still happens as the first thing in the method, so a context of the wrong type fails at the same point as before. And oeContainer is initialised to null although the catch for a bad container returns, so that null should never reach the later code; without the initialiser the compiler checks this instead of the reader having to.

Nothing changes for callers. The signature of execute is the same, the request parameter names are the same, and the new method is private. The one risk I can think of is the Task superclass already having a method with the same name and parameters, which is unlikely for a name this specific, and the compiler would most likely reject such a clash.

A test should pin down the request sorting first: no nextState, "initialState" and an unknown value each return true and leave the result strings untouched, while "createRbsTask" in any mix of case goes on to the broker. After that it should cover the failures: an SPIException from the container lookup gives "Error" with "Bad container" and false, and each of the three creation exceptions gives "Error" with "Creation failed" and false. A successful run should still report "Success" with "Object created" and return true.

@@ -25,7 +25,9 @@
 {
 	/**
 	 * This is the entry point to this class and is called when the task is executed.
-	 * It creates a new rbsTask object in the requested container.
+	 * It creates a new rbsTask object in the requested container when the nextState
+	 * request parameter is "createRbsTask". Any other value, such as "initialState",
+	 * or no value at all, creates nothing and returns true.
 	 *
 	 * @param context This object allows access to the user's session and container the plugin can use.
 	 * @param resultStrings This is the data structure that the plugin passes back to the page.
@@ -33,35 +35,22 @@
 
 	public boolean execute (TaskContext context, Properties resultStrings)
 	{
-		HttpServletRequest req = ((PluginContext)context).getHttpServletRequest();
+		PluginContext pluginContext = (PluginContext)context;
+		HttpServletRequest req = pluginContext.getHttpServletRequest();
 		String nextState = req.getParameter("nextState");
-		String strName, strContainer;
 
-		if(nextState != null)
-		{
-			if(nextState.equalsIgnoreCase("initialState"))
-			{
-				return true;
-			}
-			else if(nextState.equalsIgnoreCase("createRbsTask"))
-			{
-				strName = req.getParameter("name");
-				strContainer = req.getParameter("container");
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
+		if(!"createRbsTask".equalsIgnoreCase(nextState))
 		{
 			return true;
 		}
 
-		AuthenticationBroker broker = ((PluginContext)context).getAuthenticationBroker();
+		String strName = req.getParameter("name");
+		String strContainer = req.getParameter("container");
+
+		AuthenticationBroker broker = pluginContext.getAuthenticationBroker();
 		ObjectEntry oeTree = (ObjectEntry)broker.getAPIObject("NDSNamespace");
 		NDSNamespace nsTree = (NDSNamespace)oeTree.getNamespace();
-		ObjectEntry oeContainer = null;
+		ObjectEntry oeContainer;
 
 		/* Get the container */
 		try
@@ -70,8 +59,7 @@
 		}
 		catch(SPIException e)
 		{
-			eMFrameUtils.setErrorMessage(resultStrings, "Error", "Bad container");
-			return false;
+			return failWithMessage(resultStrings, "Bad container");
 		}
 
 		/* Create the new task */
@@ -83,18 +71,29 @@
 		}
 		catch (NamespaceException e)
 		{
-			eMFrameUtils.setErrorMessage(resultStrings, "Error", "Creation failed");
-			return false;
+			return failWithMessage(resultStrings, "Creation failed");
 		}
 		catch (SPIException e)
 		{
-			eMFrameUtils.setErrorMessage(resultStrings, "Error", "Creation failed");
-			return false;
+			return failWithMessage(resultStrings, "Creation failed");
 		}
 		catch (SnapinVetoException e)
 		{
-			eMFrameUtils.setErrorMessage(resultStrings, "Error", "Creation failed");
-			return false;
+			return failWithMessage(resultStrings, "Creation failed");
 		}
 	}
+
+	/**
+	 * This reports an error to the page and gives the result of a failed task.
+	 *
+	 * @param resultStrings This is the data structure that the plugin passes back to the page.
+	 * @param message This is the text of the error.
+	 * @return Always false, so that execute can return it directly.
+	 */
+
+	private static boolean failWithMessage (Properties resultStrings, String message)
+	{
+		eMFrameUtils.setErrorMessage(resultStrings, "Error", message);
+		return false;
+	}
 }
